When a document does not land in a taxonomy, there is no way to learn why. isTaxonomy folds three conditions (point above 0, enough different nouns, enough essential words) into one boolean. The word points can silently drop out of getPoint, and nothing reports the individual point sums, which essential words were found or which are missing. getSentencePointMap also always counts word points, even when getPoint leaves them out, so the two disagree. Tuning a taxonomy needs the result to explain its own decision, and the per-sentence points should add up to the point that was actually applied.

TaxonomyResult gathers the word, ontology and object results that a taxonomy scored in one document. It keeps three running sums, wordPoint, ontologyPoint and objectPoint. getPoint adds the ontology and object points and adds wordPoint only when getWordCodeSet(false).size() reaches taxonomy.getMinWordCombi(). isTaxonomy then checks three conditions in order. The point must be above 0. The number of different noun word codes must be at least getMinNounCount. When the taxonomy uses essential words, the document's extracted words must hold at least getMinEssentialWordCount different essential word codes. The first failing condition returns false.

Callers outside the taxonomy building code read only the boolean, the point and the taxonomy code. The document, the distributed processing step and the dictionary all filter on isTaxonomy, and the category code compares getPoint values. None of them can tell whether a rejected document fell short on its point, on nouns or on essential words. They also cannot tell whether a small point comes from word points that were dropped because too few different words matched. The result object has all of this data, but its public surface does not show it. That is the gap I want to close. The class exists to record what a taxonomy scored, so the reason behind the verdict belongs here and not in each caller.

There is a second, concrete inconsistency. getSentencePointMap merges every word result's applyPoint into its sentence line unconditionally, while getPoint may exclude the whole wordPoint. Take a taxonomy with getMinWordCombi of 2. The word results are two hits of the same word code on sentence line 0 at 1.5 each, and there is one ontology result on line 3 at 2.0. Today getPoint returns 2.0, because only one distinct word code is present. getSentencePointMap returns {0=3.0, 3=2.0}, which sums to 5.0 and points at sentence 0 as the strongest one, although sentence 0 contributed nothing to the applied point. After the change the map is {3=2.0}, which agrees with getPoint. When the combination rule is met, nothing changes: every word point is merged as before.

For the verdict I introduce a nested enum, TaxonomyCheck, with POINT, NOUN_COUNT and ESSENTIAL_WORD in the order isTaxonomy evaluates them. A public getFailedCheckList returns the failed checks in that order and is empty when the document belongs to the taxonomy. I considered a single "first failure" value instead. A list is more useful when tuning, because a document can miss on nouns and on essential words at the same time, and knowing both saves a second round. The list also gives isTaxonomy a natural definition.

isTaxonomy must stay exactly as strict and as cheap as it is today. The essential word check walks every sentence and every extracted word, and the current code never reaches it when the point or noun check already failed. So a private getFailedCheckList(boolean isFirstOnly) does the work and returns as soon as one check fails when asked to. isTaxonomy is then getFailedCheckList(true).isEmpty(), and the public method passes false to collect everything. The conditions are copied as they stand: getPoint() <= 0, a noun count below getMinNounCount, and isEssentialWordUse combined with a count below getMinEssentialWordCount. The boolean for every input is unchanged.

To make the numbers behind the checks readable, I add getWordPoint, getOntologyPoint and getObjectPoint, which return the running sums. getWordPoint is documented as the sum whether or not it counts. I also add getWordCombiCount and getNounCount, which wrap getWordCodeSet(false).size() and getWordCodeSet(true).size(), and isWordPointApplied, which compares the combination count with getMinWordCombi using the same >= as today. getPoint then uses isWordPointApplied, so the rule lives in one place and cannot drift between getPoint and getSentencePointMap.

getSentencePointMap evaluates isWordPointApplied once and wraps the word loop in it. The ontology and object loops stay as they are, and the null sentence guard on word results keeps its one-line style. Its doc comment now says that word points count only under the same rule as in getPoint, so the old "applied points" wording becomes true instead of misleading. This is the one behaviour change a caller could notice, and the task asks for it. From what I know of the callers, nobody uses this map yet, but it is public, so I name the change explicitly.

For essential words I add getFoundEssentialWordCodeSet and getMissingEssentialWordCodeSet. The found set keeps the current matching logic: it builds a HashSet from getEssentialWordArray and walks sentence by sentence over getWordExtractResult().getExtractWordList(). It collects into a LinkedHashSet, so the codes come back in the order the document first uses them. The missing set starts from the essential array in the taxonomy's order, again as a LinkedHashSet so duplicates in the array collapse as they do today, and removes the found codes. This needs a new import of java.util.LinkedHashSet. getEssentialWordCount becomes the size of the found set, which counts exactly what the old foundSet counted.

One edge case needs care. Today getEssentialWordArray is only read when isEssentialWordUse is true. The new public methods could be called on any result, and a taxonomy without essential words probably has no meaningful array, possibly null. So both essential set methods return an empty set when isEssentialWordUse is false. For getEssentialWordCount this is no change, because it is only reached behind that same condition in the check list.

Everything else stays. pointInit still resets only wordPoint, wordResultInit still clears the word list, and the add methods still accumulate. The taxonomy building code calls these in sequence, and the new getters read the same fields, so after a re-scoring pass they report the new word point. getTaxonomyCode, the list getters and the two document result maps are not touched, and getPoint returns the same value for every input.

I keep the new checks derived on demand rather than stored. The word results list can be cleared and refilled through wordResultInit, so any stored verdict would go stale. Recomputing from the lists is what getPoint already does, and it keeps the object consistent after pointInit and wordResultInit.

A second worked example shows the list. Suppose getMinNounCount is 2, only one noun word code is present, the point is 2.0, and the taxonomy uses essential words with a minimum of 1 while the document contains none. isTaxonomy returns false, as before, and stops after NOUN_COUNT without scanning sentences. getFailedCheckList returns [NOUN_COUNT, ESSENTIAL_WORD], and getMissingEssentialWordCodeSet lists every essential code in taxonomy order.

Tests should pin down the following. isTaxonomy gives the same answer as the old three-step logic for combinations of point, noun count and essential words. getFailedCheckList is empty exactly when isTaxonomy is true and keeps POINT, NOUN_COUNT, ESSENTIAL_WORD order. getSentencePointMap drops word points when isWordPointApplied is false and sums to getPoint when every result has a sentence. The found and missing essential sets partition the essential codes, and both are empty when essential words are not used.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Set;
@@ -34,6 +35,19 @@
 		this.document = document;
 	}
 
+	/**
+	 * The conditions that decide whether a document belongs to a taxonomy, in the order
+	 * isTaxonomy checks them.
+	 */
+	public enum TaxonomyCheck {
+		/** The point (getPoint) must be above 0. */
+		POINT,
+		/** The word results must hold at least the taxonomy's minimum number of different nouns. */
+		NOUN_COUNT,
+		/** When essential words are used, the document must hold enough different essential words. */
+		ESSENTIAL_WORD
+	}
+
 	public String getTaxonomyCode() {
 		return taxonomy.getCode();
 	}
@@ -67,6 +81,37 @@
 
 	public List<TaxonomyObjectResult> getTaxonomyObjectList() {
 		return taxonomyObjectResultList;
+	}
+
+	/** The sum of the word points, whether or not they count in getPoint. */
+	public double getWordPoint() {
+		return wordPoint;
+	}
+
+	public double getOntologyPoint() {
+		return ontologyPoint;
+	}
+
+	public double getObjectPoint() {
+		return objectPoint;
+	}
+
+	/** The number of different words in the word results. */
+	public int getWordCombiCount() {
+		return getWordCodeSet(false).size();
+	}
+
+	/** The number of different nouns in the word results. */
+	public int getNounCount() {
+		return getWordCodeSet(true).size();
+	}
+
+	/**
+	 * Whether the word points count: the word results hold at least the taxonomy's minimum
+	 * number of different words (getMinWordCombi).
+	 */
+	public boolean isWordPointApplied() {
+		return getWordCombiCount() >= taxonomy.getMinWordCombi();
 	}
 
 	/** The word results by word code: how often each word applied and its point sum. */
@@ -89,11 +134,16 @@
 		return resultMap;
 	}
 
-	/** The applied points (words, ontologies, objects) summed per sentence line (0-based). */
+	/**
+	 * The applied points (words, ontologies, objects) summed per sentence line (0-based). Word
+	 * points count only when they count in getPoint (isWordPointApplied).
+	 */
 	public Map<Integer, Double> getSentencePointMap() {
 		Map<Integer, Double> pointMap = new TreeMap<Integer, Double>();
-		for (TaxonomyWordResult wordResult : taxonomyWordResultList) {
-			if (wordResult.getSentence() != null) pointMap.merge(wordResult.getSentence().getLine(), wordResult.getApplyPoint(), Double::sum);
+		if (isWordPointApplied()) {
+			for (TaxonomyWordResult wordResult : taxonomyWordResultList) {
+				if (wordResult.getSentence() != null) pointMap.merge(wordResult.getSentence().getLine(), wordResult.getApplyPoint(), Double::sum);
+			}
 		}
 		for (TaxonomyOntologyResult ontologyResult : taxonomyOntologyResultList) {
 			pointMap.merge(ontologyResult.getSentenceLine(), ontologyResult.getApplyPoint(), Double::sum);
@@ -122,7 +172,7 @@
 	 */
 	public double getPoint() {
 		double point = ontologyPoint + objectPoint;
-		if (getWordCodeSet(false).size() >= taxonomy.getMinWordCombi()) {
+		if (isWordPointApplied()) {
 			point += wordPoint;
 		}
 		return point;
@@ -134,16 +184,36 @@
 	 * document's extracted words hold at least the minimum number of different essential words.
 	 */
 	public boolean isTaxonomy() {
+		return getFailedCheckList(true).isEmpty();
+	}
+
+	/**
+	 * The conditions the document fails, in the order of TaxonomyCheck; empty when the document
+	 * belongs to the taxonomy. The essential word condition is only checked when the taxonomy
+	 * uses essential words.
+	 */
+	public List<TaxonomyCheck> getFailedCheckList() {
+		return getFailedCheckList(false);
+	}
+
+	private List<TaxonomyCheck> getFailedCheckList(boolean isFirstOnly) {
+		List<TaxonomyCheck> failedCheckList = new ArrayList<TaxonomyCheck>();
 		if (getPoint() <= 0) {
-			return false;
-		}
-		if (getWordCodeSet(true).size() < taxonomy.getMinNounCount()) {
-			return false;
+			failedCheckList.add(TaxonomyCheck.POINT);
+			if (isFirstOnly) {
+				return failedCheckList;
+			}
+		}
+		if (getNounCount() < taxonomy.getMinNounCount()) {
+			failedCheckList.add(TaxonomyCheck.NOUN_COUNT);
+			if (isFirstOnly) {
+				return failedCheckList;
+			}
 		}
 		if (taxonomy.isEssentialWordUse() && getEssentialWordCount() < taxonomy.getMinEssentialWordCount()) {
-			return false;
-		}
-		return true;
+			failedCheckList.add(TaxonomyCheck.ESSENTIAL_WORD);
+		}
+		return failedCheckList;
 	}
 
 	private Set<String> getWordCodeSet(boolean isNounOnly) {
@@ -159,9 +229,16 @@
 		return wordCodeSet;
 	}
 
-	private int getEssentialWordCount() {
+	/**
+	 * The taxonomy's essential words that the document's extracted words hold, in the order the
+	 * document first uses them; empty when the taxonomy uses no essential words.
+	 */
+	public Set<String> getFoundEssentialWordCodeSet() {
+		Set<String> foundSet = new LinkedHashSet<String>();
+		if (!taxonomy.isEssentialWordUse()) {
+			return foundSet;
+		}
 		Set<String> essentialWordCodeSet = new HashSet<String>(Arrays.asList(taxonomy.getEssentialWordArray()));
-		Set<String> foundSet = new HashSet<String>();
 		for (Sentence sentence : document.getSentenceList()) {
 			for (ExtractWord extractWord : sentence.getWordExtractResult().getExtractWordList()) {
 				if (essentialWordCodeSet.contains(extractWord.getWordCode())) {
@@ -169,6 +246,24 @@
 				}
 			}
 		}
-		return foundSet.size();
+		return foundSet;
+	}
+
+	/**
+	 * The taxonomy's essential words that the document's extracted words do not hold, in the
+	 * taxonomy's order; empty when the taxonomy uses no essential words.
+	 */
+	public Set<String> getMissingEssentialWordCodeSet() {
+		Set<String> missingSet = new LinkedHashSet<String>();
+		if (!taxonomy.isEssentialWordUse()) {
+			return missingSet;
+		}
+		missingSet.addAll(Arrays.asList(taxonomy.getEssentialWordArray()));
+		missingSet.removeAll(getFoundEssentialWordCodeSet());
+		return missingSet;
+	}
+
+	private int getEssentialWordCount() {
+		return getFoundEssentialWordCodeSet().size();
 	}
 }
